The gated dispatcher and the plain listener list each carry their own full copy of the logic that takes a profile result, waits for a user-info fetch where needed, turns a failed fetch into a result and then delivers it. The two are meant to behave alike, apart from the gated one also telling its fallback. Today any correction has to be made twice, and a missed copy would make the two modes drift apart unnoticed. Keep that logic in one place, with each dispatcher stating only what is particular to it. Callers must notice no difference in results, order or clearing.

The header comment says both dispatchers handle onResult the same way, and the comment on ListenerList says it follows the same flow as AuthGatedListener but has no fallback. The code honours that by repetition. ListenerList has its own onResult, its own two-argument onUserInfoLoaded, its own onLoadError, its own dispatchAll and its own onResp, and AuthGatedListener is a second class of the same shape, implementing UserInfoCallback directly and holding its own listeners field.

The real difference is small. In AuthGatedListener, dispatchAll calls fallback.onResult before the loop over listeners when the fallback is not null, and onResp calls fallback.onResp before its loop under the same condition. ListenerList goes straight to the loop in both methods. The rest of ListenerList deals with deciding when a result may go out and what it looks like, and none of that concerns who receives it.

That is what makes the repetition risky. The flow has several decisions in it: a level-zero result that is enabled goes out at once, a level-zero result that is not enabled waits for fetchUserInfo, a null becomes a profile with level -1, and a failed fetch takes its level from YGServerError or falls back to -1. If somebody adjusts one of these in one class only, both classes still compile, and the behaviour then depends on which dispatcher the caller happened to get.

I want the flow to live in an abstract parent that both dispatchers extend. I call it ResultDispatcher. It owns the listeners list, the decision flow, the conversion of errors, the loop that notifies and the clear. ListenerList then shrinks to a constructor, because delivering to the list and emptying it is exactly what the parent does. AuthGatedListener keeps its fallback field and the two methods in which the fallback matters.

The obvious shortcut is to let AuthGatedListener extend ListenerList, since it does everything the list does and one thing more. I decide against it. ListenerList is a public final class today, so I would have to open it, and an AuthGatedListener would suddenly pass an instanceof check for ListenerList. A neutral parent keeps the two as siblings, both still final and both still UserInfoCallback through the parent.

Another option is a single class with a nullable fallback, since the present code already tolerates a null fallback. That would make one of the two public class names redundant, and other code may use either name or its constructor. Both names and both constructor signatures stay as they are, including the order of fallback before listeners in the AuthGatedListener constructor.

For the fallback I could add a separate hook that the parent calls before its loop. Plain overriding is enough. AuthGatedListener overrides dispatchAll, notifies the fallback, then calls super.dispatchAll, and does the same for onResp. The parent's dispatchAll therefore cannot be final any more, while the override in AuthGatedListener can be. Nobody gains a way to override it in the two public classes, because both are final themselves.

The overriding has to hold on the delayed path as well. The fetch lambdas work on a variable called self, declared today as AuthGatedListener in one class and as ListenerList in the other. In the parent it becomes a ResultDispatcher. The two-argument onUserInfoLoaded and onLoadError can stay private, since the lambdas sit in the same class, and the dispatchAll they end in is an ordinary virtual call. A result that waits for a fetch in an AuthGatedListener therefore still reaches the fallback first.

Take a ListenerList holding A and B, and pass null to onResult. Under the present lines the null check fails, a new Profile gets level -1, A and B each receive it, and the list is then empty. Under the new lines the same call lands in the inherited onResult, whose dispatchAll is the parent's own: A, then B, then clear. If the result is instead level zero and not enabled, and the fetch fails with a YGServerError whose code is 403, both receive a profile of level 403 carrying the error's message as its URL, before and after.

Now take an AuthGatedListener with fallback F and listeners A and B, and call dispatchAll with some profile. Today F is notified, then A, then B, and the list is emptied while the fallback field keeps F. With the override, F is notified, super.dispatchAll notifies A and B and clears the list, and F is still in place. A second dispatch reaches F alone unless somebody has added a listener in between. The iterator over the list is created only after F returns in both versions, so a fallback that adds a listener while being notified gets the same treatment as now.

That last point matters because there are odd corners here that I leave alone on purpose. A listener that adds another one to the same list from inside its own onResult can upset the running loop, and one that throws stops the delivery before the clear. Both are true of the present loops and remain true of the shared one. Changing them would change what callers get, and this work is about having one flow. Once it exists, such a question has a single place to be answered.

The public surface needs some care. The listeners field is public final on both classes, and it becomes an inherited public field, so code that reads it through either type should compile as before. The fallback field stays public and non-final on AuthGatedListener, and it is read at each notification, so replacing it between two dispatches still takes effect. ResultDispatcher itself is package-private, since nothing outside needs to extend it.

Several comments have to follow the code. The header should say that the two take their onResult flow from ResultDispatcher and differ in whom they notify. The remark beside the clear mentions the fallback field, which the parent does not have, so that half moves to the override in AuthGatedListener. The class comment that contrasts AuthGatedListener with ListenerList can simply state what the class does with its fallback, and ListenerList only needs to say that it has none.

A test should pin down the behaviour of the pair side by side. For each dispatcher it should send an enabled level-zero result, one that is not enabled with the fetch succeeding and then failing, a result of another level, and null, and check who is notified, in which order, and that the list ends empty. For AuthGatedListener it should also check that the fallback comes first on the delayed paths, that it survives a second dispatch and that a null fallback is skipped. For onResp it should check that the list is still full afterwards. Running the same cases against the present classes first would show whether the two copies already agree, which their comments claim and which I still want to confirm by comparing them line by line.

@@ -1,9 +1,9 @@
 /*
  * Routes a profile result to waiting callbacks through one of two dispatchers chosen by mode. Both
- * handle onResult the same way. A level-zero result that is enabled goes out at once. A level-zero
- * result that is not enabled first triggers a user-info fetch and goes out when that fetch
- * succeeds or fails. Anything else, including null, goes out directly. Dispatch empties the
- * listener list, while onResp forwards without emptying it.
+ * take their onResult flow from ResultDispatcher and differ only in whom they notify. A level-zero
+ * result that is enabled goes out at once. A level-zero result that is not enabled first triggers
+ * a user-info fetch and goes out when that fetch succeeds or fails. Anything else, including null,
+ * goes out directly. Dispatch empties the listener list, while onResp forwards without emptying it.
  */
 package unnamed;
 
@@ -46,17 +46,16 @@
    }
 
    /**
-    * Unlike ListenerList, notifies a single fallback callback before the list, and the fallback
-    * survives the clear that follows each dispatch.
+    * The flow shared by both dispatchers: decides when a result may go out, fetches the user info
+    * first where that is needed, and turns a failed fetch into a result. Subclasses with recipients
+    * beyond the list override dispatchAll and onResp.
     */
-   public static final class AuthGatedListener implements UserInfoCallback {
+   abstract static class ResultDispatcher implements UserInfoCallback {
 
       public final List<UserInfoCallback> listeners;
-      public UserInfoCallback fallback;
 
-      public AuthGatedListener(UserInfoCallback fallback, List<UserInfoCallback> listeners) {
+      ResultDispatcher(List<UserInfoCallback> listeners) {
          this.listeners = listeners;
-         this.fallback = fallback;
       }
 
       /**
@@ -93,11 +92,11 @@
          this.dispatchAll(result);
       }
 
-      public final void dispatchAll(Profile result) {
-         if (this.fallback != null) {
-            this.fallback.onResult(result);
-         }
-
+      /**
+       * Notifies every listener and then empties the list. Every path of the flow ends here, so an
+       * override sees immediate results, fetched results and failures alike.
+       */
+      public void dispatchAll(Profile result) {
          for (UserInfoCallback listener : this.listeners) {
             if (listener != null) {
                listener.onResult(result);
@@ -105,95 +104,7 @@
          }
 
          // Clearing after notifying means a later dispatch reaches only listeners added since
-         // then, so the supplied list must support clear; the fallback field is left as is.
-         this.listeners.clear();
-      }
-
-      @Override
-      public void onResp(BaseResp resp) {
-         if (this.fallback != null) {
-            this.fallback.onResp(resp);
-         }
-
-         for (UserInfoCallback listener : this.listeners) {
-            if (listener != null) {
-               listener.onResp(resp);
-            }
-         }
-      }
-
-      @Override
-      public void onResult(Profile result) {
-         if (result != null && result.isLevelZero()) {
-            if (result.isEnabled()) {
-               this.dispatchAll(result);
-
-               return;
-            }
-
-            // Fetch the user info first and dispatch once it arrives or fails
-            AuthGatedListener self = this;
-            Profile pending = result;
-            // The pending result is captured for the lambdas because dispatch happens later, from
-            // whichever callback the provider invokes.
-            ServiceLocator.get(LocationProvider.class).fetchUserInfo(info -> self.onUserInfoLoaded(pending, info), error -> self.onLoadError(error));
-         } else {
-            // A null result is replaced by a failure profile with level -1 so listeners never
-            // receive null.
-            if (result == null) {
-               result = new Profile();
-               result.setLevel(-1);
-               result.setUrl(StringDecoder.decode("", ""));
-            }
-
-            this.dispatchAll(result);
-         }
-      }
-
-
-   }
-
-   /**
-    * Follows the same flow as AuthGatedListener but has no fallback, so only the list is notified
-    * and then emptied.
-    */
-   public static final class ListenerList implements UserInfoCallback {
-
-      public final List<UserInfoCallback> listeners;
-
-      public ListenerList(List<UserInfoCallback> listeners) {
-         this.listeners = listeners;
-      }
-
-      @Override
-      public void onUserInfoLoaded(UserInfo info) {
-      }
-
-      private void onUserInfoLoaded(Profile result, UserInfo info) {
-         String prefix = StringDecoder.decode("", "");
-         LogUtil.logInfo(null, prefix + info);
-         this.dispatchAll(result);
-      }
-
-      private void onLoadError(VolleyError error) {
-         Profile result = new Profile();
-         if (error instanceof YGServerError) {
-            result.setLevel(((YGServerError)error).getErrorCode());
-         } else {
-            result.setLevel(-1);
-         }
-
-         result.setUrl(error.getMessage());
-         this.dispatchAll(result);
-      }
-
-      public final void dispatchAll(Profile result) {
-         for (UserInfoCallback listener : this.listeners) {
-            if (listener != null) {
-               listener.onResult(result);
-            }
-         }
-
+         // then, so the supplied list must support clear.
          this.listeners.clear();
       }
 
@@ -216,10 +127,14 @@
             }
 
             // Fetch the user info first and dispatch once it arrives or fails
-            ListenerList self = this;
+            ResultDispatcher self = this;
             Profile pending = result;
+            // The pending result is captured for the lambdas because dispatch happens later, from
+            // whichever callback the provider invokes.
             ServiceLocator.get(LocationProvider.class).fetchUserInfo(info -> self.onUserInfoLoaded(pending, info), error -> self.onLoadError(error));
          } else {
+            // A null result is replaced by a failure profile with level -1 so listeners never
+            // receive null.
             if (result == null) {
                result = new Profile();
                result.setLevel(-1);
@@ -232,4 +147,52 @@
 
 
    }
+
+   /**
+    * Notifies a single fallback callback before the list, and the fallback survives the clear that
+    * follows each dispatch.
+    */
+   public static final class AuthGatedListener extends ResultDispatcher {
+
+      public UserInfoCallback fallback;
+
+      public AuthGatedListener(UserInfoCallback fallback, List<UserInfoCallback> listeners) {
+         super(listeners);
+         this.fallback = fallback;
+      }
+
+      /**
+       * The fallback goes first. Only the list is emptied afterwards, by the inherited dispatch;
+       * the fallback field is left as is.
+       */
+      @Override
+      public final void dispatchAll(Profile result) {
+         if (this.fallback != null) {
+            this.fallback.onResult(result);
+         }
+
+         super.dispatchAll(result);
+      }
+
+      @Override
+      public void onResp(BaseResp resp) {
+         if (this.fallback != null) {
+            this.fallback.onResp(resp);
+         }
+
+         super.onResp(resp);
+      }
+   }
+
+   /**
+    * Has no fallback, so only the list is notified and then emptied.
+    */
+   public static final class ListenerList extends ResultDispatcher {
+
+      public ListenerList(List<UserInfoCallback> listeners) {
+         super(listeners);
+      }
+
+
+   }
 }
